Rotating the device or any other configuration change re-runs the whole of MainActivity's startup. Each recreation stacks four more tab fragments on top of the ones the system already restored, so memory use and layout work grow with every rotation. Two tabs can end up visible at once, and the current tab no longer matches what is on screen. Each recreation also repeats the storage permission check, the push token request and the device data post. Recreation should reuse the restored tabs and skip this one-time startup work, keeping rotations cheap. A fresh launch should behave exactly as it does now.

onCreate does the same work whether the activity is starting fresh or being rebuilt after a configuration change. It creates new HomeFragment, DownloadFragment, FavoriteFragment and OtherAppsFragment instances and adds all four to R.id.fragment_container with commitNow. The fragments have no tags. It sets currentFragment to the new home fragment. It then asks for consent, runs TedPermission for both storage permissions, requests the Firebase instance id and posts the device JSON through ApiRequest. Nothing checks savedInstanceState.

This is a problem because super.onCreate has already restored the old fragments from the saved state, each with its hidden flag. Take a rotation while the downloads tab is showing. The container already holds four restored fragments: the download one visible, the other three hidden. The present code then adds four more, with the new home visible. That gives eight fragments, two of them visible and drawn over each other, and currentFragment points at the new home instead of the download tab the user sees. A second rotation gives twelve. Every rotation also sends another device post with the same token, starts another permission check and asks for the token again. Configuration changes are the path this activity goes through most often after launch, so this cost keeps adding up.

I will give the four fragments tags when they are first added, through constants kept next to the fields. I will put the creation and the commitNow transaction inside a check for savedInstanceState being null. Otherwise the four fields are filled with findFragmentByTag. currentFragment is set by a small helper that returns the first restored tab that is not hidden, falling back to homeFragment. In the rotation example above, the new code leaves four fragments in the container. downloadFragment is the restored instance and is still visible, and currentFragment is that same download fragment. NavigationListener reads currentFragment, the four fields and fragmentManager from the activity, so it can keep hiding and showing the real tabs. A test that reads activity.downloadFragment.adapter after recreation also gets the live instance.

The code suggests another route: keep creating fresh fragments and first remove the restored ones. That throws away the state the fragments were designed to keep, which is the point of the comment about adding all four up front. It also still pays for four fragment creations on every rotation. Looking the restored fragments up costs almost nothing and keeps their state.

For the startup requests, I return early right after the consent request when savedInstanceState is not null. Consent stays on every onCreate on purpose. ConsentUpdateListener stores the built form in activity.consentForm, which belongs to each instance, and ConsentFormCallback later shows it through that field. A rebuilt activity with no form could leave that path without one. The permission check, the token request and the device post concern the app, not the instance. The stored token is saved through MainActivity.prefs and survives recreation, so repeating these calls only adds dialogs and network traffic. Everything above the return still runs on recreation: appContext, favoriteDatabase, prefs, the ChromeTabLauncher, the content view, the navigation listener and the action bar title.

There are edge cases. The restored fragments should always carry the tags, because saved instance state comes from a run of this same code. If a lookup somehow returns null, the helper skips null entries and falls back to homeFragment. That case should not happen, and I do not add more code for it. The title is still set to the app name on every onCreate, as it is now. I leave that alone, because the task is about the repeated work and not the title. The BottomNavigationView probably restores its selected item through its own view state, which should now match the restored visible fragment.

The header comment says onCreate adds all four fragments and asks for permissions and the token. That becomes untrue on recreation, so I reword it to separate a fresh start from a rebuild. The comment about commitNow stays with the transaction, now inside the fresh-start branch.

A test should recreate the activity through an ActivityScenario. It should then check that the fragment manager holds exactly four fragments, that only one of them is visible, and that currentFragment is that fragment. It should also check that downloadFragment is the restored instance with its adapter still attached. A second recreation should still leave four fragments. A separate check should confirm that recreation causes no second ApiRequest or permission request. A fresh launch should still add home visible and the other three hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main screen and starts its background work. onCreate first publishes the static
- * context, favourites database and preferences that other classes read. It then adds all four tab
- * fragments with only home visible, asks for ad consent, storage permissions and the Firebase push
- * token, and posts the device data to the server. Back presses open CustomClose's exit dialog.
+ * context, favourites database and preferences that other classes read. On a fresh start it then
+ * adds all four tab fragments with only home visible; when the activity is recreated it picks up
+ * the fragments the system restored instead. It asks for ad consent every time, but the storage
+ * permissions, the Firebase push token and the device data post happen only on a fresh start.
+ * Back presses open CustomClose's exit dialog.
  */
 package com.app.design.handgallery.Activity;
 
@@ -75,6 +77,11 @@
     public FavoriteFragment favoriteFragment;
     public OtherAppsFragment otherAppsFragment;
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_DOWNLOAD = "download";
+    private static final String TAG_FAVORITE = "favorite";
+    private static final String TAG_OTHER_APPS = "other_apps";
+
     public static void loadAd(MainActivity activity) {
         MobileAds.initialize(activity, AdInitListener.INSTANCE);
     }
@@ -91,20 +98,30 @@
         navigation.setOnNavigationItemSelectedListener(new NavigationListener(this));
 
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        downloadFragment = new DownloadFragment();
-        favoriteFragment = new FavoriteFragment();
-        otherAppsFragment = new OtherAppsFragment();
-        // Adding all four fragments up front keeps each one and its state alive while hidden.
-        // commitNow applies the transaction synchronously, so the fragments are attached before
-        // the code below runs.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, otherAppsFragment).hide(otherAppsFragment)
-                .add(R.id.fragment_container, favoriteFragment).hide(favoriteFragment)
-                .add(R.id.fragment_container, downloadFragment).hide(downloadFragment)
-                .add(R.id.fragment_container, homeFragment)
-                .commitNow();
-        currentFragment = homeFragment;
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            downloadFragment = new DownloadFragment();
+            favoriteFragment = new FavoriteFragment();
+            otherAppsFragment = new OtherAppsFragment();
+            // Adding all four fragments up front keeps each one and its state alive while hidden.
+            // commitNow applies the transaction synchronously, so the fragments are attached before
+            // the code below runs.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, otherAppsFragment, TAG_OTHER_APPS).hide(otherAppsFragment)
+                    .add(R.id.fragment_container, favoriteFragment, TAG_FAVORITE).hide(favoriteFragment)
+                    .add(R.id.fragment_container, downloadFragment, TAG_DOWNLOAD).hide(downloadFragment)
+                    .add(R.id.fragment_container, homeFragment, TAG_HOME)
+                    .commitNow();
+            currentFragment = homeFragment;
+        } else {
+            // super.onCreate has already restored the four fragments with their hidden state, so
+            // they are looked up instead of stacking four new ones on top on every rotation.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            downloadFragment = (DownloadFragment) fragmentManager.findFragmentByTag(TAG_DOWNLOAD);
+            favoriteFragment = (FavoriteFragment) fragmentManager.findFragmentByTag(TAG_FAVORITE);
+            otherAppsFragment = (OtherAppsFragment) fragmentManager.findFragmentByTag(TAG_OTHER_APPS);
+            currentFragment = findVisibleFragment();
+        }
         setActionBarTitle(getString(R.string.app_name));
 
         // The reply arrives later at ConsentUpdateListener. The tests show that a stored status
@@ -112,6 +129,11 @@
         // consent form first.
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{getString(R.string.admob_publisher_id)}, new ConsentUpdateListener(this));
+        // The permission check, the token request and the device post concern the app rather than
+        // this instance, so a recreated activity skips them.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Both storage permissions are requested together and NoOpListener gets the outcome; the
         // tests show the activity keeps running whether they are granted or denied.
         TedPermission.create()
@@ -138,6 +160,16 @@
     public void setActionBarTitle(String title) {
         // Needs a theme with an action bar, since getSupportActionBar returns null otherwise.
         getSupportActionBar().setTitle(title);
+    }
+
+    private Fragment findVisibleFragment() {
+        Fragment[] tabs = {homeFragment, downloadFragment, favoriteFragment, otherAppsFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return homeFragment;
     }
 
     @Override
